The supplier factory stores the vendor-specific candidate in the shared static slot before it has checked whether that candidate works. While the fallback suppliers are still being probed, the early-return check at the top of the method already treats this unchecked candidate as the final answer. If a fallback probe throws, the unusable candidate stays cached for good and every later call gets it. A second thread that arrives at the wrong moment gets it too. Only a supplier that has passed its support check should ever be handed out as the cached result.

The factory works in two stages. First it walks a long chain of device checks and picks one vendor-specific candidate, or null when nothing matches. Then it checks that candidate. If the candidate is non-null and reports `isSupported()`, it is returned. Otherwise the method builds a `MsaServiceConnector`, probes it, and goes on to further fallbacks. At the very top, the method reads `ComponentFactory.instance` and returns it as-is whenever it is non-null, under the comment "Avoid repeated try."

The trouble is the order of two lines: `ComponentFactory.instance = supplier;` runs before the `isSupported()` check. From then until the fallback path has finished, the static slot holds a candidate that may be unusable. Anything that reads the slot during that window will take it as settled, because the early return only tests for null.

Two situations turn this window into a lasting bad state. The first needs only one thread. Say the candidate's `isSupported()` returns false, and then constructing `new MsaServiceConnector(application)` or calling its `isSupported()` throws a runtime exception. Those probes probably bind services or read system state. The exception leaves the method, but the slot still holds the rejected candidate. On the next call the early return hands it straight back, and the fallbacks are never tried again. The second situation is a race. Thread A has stored the candidate and is busy probing the fallback. Thread B enters, sees a non-null slot and returns the unsupported candidate to its caller. The same happens when A's candidate check itself is still running.

Take a concrete case where the chain picks some vendor supplier X and X reports false. Today, if the fallback probe throws, the slot ends up as X and every later call returns X, so the token lookup keeps failing. After the fix the slot stays null in that case, and the next call runs the full selection again. Now take the normal case where X reports true. Today the slot is X and X is returned. After the fix the result is the same, X in the slot and X returned, only written after the check instead of before it.

The fix is to check the local `supplier` first and publish it only once it has passed. So `supplier.isSupported()` is tested directly, and `ComponentFactory.instance = supplier` moves inside the success branch, just before the return. The existing `StringDecoder.decode(...)` call and the `getClass()` call stay in that branch in the same order, now applied to the local variable. When the candidate is null the slot used to be set to null, which it already was, so dropping that write changes nothing.

I also mark the field `volatile`. The early return reads it without any lock, so a supplier built on one thread needs a proper happens-before edge before another thread can safely use it. The field is public, and adding `volatile` keeps every existing reader and writer source- and binary-compatible. Another option would be to make `getInstance` `synchronized`, which would also remove duplicate probing. I am choosing not to. The probes can be slow service bindings, and a lock would make a second caller wait on the first caller's probing. Two threads that both run selection end up publishing a supplier either way, so duplicate work is the only cost.

The caller in the program calls `ComponentFactory.getInstance((Application) context.getApplicationContext())` and uses whatever comes back. It still gets the same type, and it gets the same supplier whenever the candidate is supported. The fallback path below the first check is not touched.

A test should stub a vendor candidate whose support check returns false and make the next probe throw. It should then assert that the slot is still null and that a second call runs selection again instead of returning the rejected candidate. A second case should assert that a supported candidate is both returned and cached, so the early return keeps working.

@@ -4,7 +4,7 @@
 import android.text.TextUtils;
 
 public final class ComponentFactory {
-    public static TokenSupplier instance = null;
+    public static volatile TokenSupplier instance = null;
     public static TokenSupplier getInstance(Application application) {
         TokenSupplier existing = ComponentFactory.instance;
         // Avoid repeated try.
@@ -65,11 +65,12 @@
                 supplier = null;
             }
         }
-        ComponentFactory.instance = supplier;
-        if (null != ComponentFactory.instance && ComponentFactory.instance.isSupported()) {
+        // Publish only a checked supplier, so the early return never hands out a rejected candidate.
+        if (null != supplier && supplier.isSupported()) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            ComponentFactory.instance.getClass();
-            return ComponentFactory.instance;
+            supplier.getClass();
+            ComponentFactory.instance = supplier;
+            return supplier;
         }
         TokenSupplier fallback = new MsaServiceConnector(application);
         if (fallback.isSupported()) {
